The SOS screen decides twice whether a saved emergency number exists: once when the number is read from preferences and again when the contact fragment's arguments are prepared. A missing number is also turned into an empty string along the way, only to be discarded. Make that decision in one place so the rule is easy to follow, with the contact fragment receiving exactly what it does today.

The rule I care about is small: the contact fragment gets "SOS_EMERGENCY_NUMBER" when there is a usable saved number, and an empty bundle otherwise. Today that rule is spread over two functions. setupViews asks Strings.isNullOrEmpty and passes an empty string when the answer is yes; otherwise it goes through a ?.let to pass the real value. loadContactFragment then checks the length of what it was given before it fills the bundle. The empty string exists only to carry "no number" from the first check to the second.

The cause is the parameter type. Because loadContactFragment takes a non-null String, the caller has to get rid of null first, and the ?.let in the else branch is there for the same reason: Kotlin does not treat the Guava check as proof that the value is non-null, even though null can never reach that branch. Once the parameter is String?, setupViews can hand over whatever the preference read returned, and both branches collapse into one call.

I keep the surviving check in loadContactFragment, because that is where the bundle is built and where the consequence of having no number is visible. Keeping it in setupViews instead would still need some way to say "no number" to the function, which is the present awkwardness again. I stay with Strings.isNullOrEmpty, since it is already used here and covers both absent cases in one condition. It narrows nothing for the compiler, but Bundle.putString accepts a nullable value, so no assertion or extra let is needed. isNullOrBlank would read just as well but would change behaviour: a saved value of a single space is passed on today, and it should still be passed on.

Two inputs show that the outcome is the same. With null, the present code calls loadContactFragment(""), the length test fails and the bundle stays empty; the new code passes null, the single check fails and the bundle is equally empty. With "112", the present code takes the else branch, finds a length of 3 and stores the number; the new code passes "112" straight in and stores it under the same key. An empty saved string also still gives an empty bundle. In every case the arguments are set, never left null, so a fragment that reads them without a null check is as safe as before.

The function is private, so the wider parameter type affects no other class. CheckListMainActivity and WatchLiveActivity only build an intent for this activity, and that is untouched. The function's comment speaks only of an empty string, so it has to mention null as well. While there, I drop the local fragmentManager, which is used once. The transaction remains a replace in rl_frag_container without a back-stack entry. A test should pin the fragment's arguments for null, empty, "112" and a single space: no key for the first two, the exact value for the others.

@@ -89,11 +89,7 @@
             mContext,
             "saveContactnumber"
         )
-        // A null saved number and an empty one both lead to an empty string, which
-        // loadContactFragment treats as no number.
-        if (Strings.isNullOrEmpty(emergencyContact)) {
-            loadContactFragment("")
-        } else emergencyContact?.let { loadContactFragment(it) } //Loading contact details page if data is already available
+        loadContactFragment(emergencyContact)
     }
 
     /**
@@ -129,21 +125,18 @@
     }
 
     /**
-     * The fragment receives "SOS_EMERGENCY_NUMBER" only for a non-empty number, so an empty string
-     * yields an empty argument bundle. The replace adds no back-stack entry, so onBackPressed does
-     * not pop this fragment.
+     * The fragment receives "SOS_EMERGENCY_NUMBER" only for a non-empty number, so a null or empty
+     * one yields an empty argument bundle and the fragment opens for adding details. The replace
+     * adds no back-stack entry, so onBackPressed does not pop this fragment.
      */
-    private fun loadContactFragment( emergencyContact: String) {
-        val fragmentManager = supportFragmentManager//By default, it will load contact fragment for adding details
+    private fun loadContactFragment(emergencyContact: String?) {
         val fragment: Fragment = SosContactFragment()
         val args = Bundle()
-        if (emergencyContact.length > 0)
-            args.putString(
-                "SOS_EMERGENCY_NUMBER",
-                emergencyContact
-            )
+        if (!Strings.isNullOrEmpty(emergencyContact)) {
+            args.putString("SOS_EMERGENCY_NUMBER", emergencyContact)
+        }
         fragment.arguments = args
-        fragmentManager.beginTransaction().replace(R.id.rl_frag_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.rl_frag_container, fragment).commit()
     }
 
     /**
